The bridge to the local translation service binds asynchronously, and every operation fails at once with RemoteException while the service is not connected. A call from a worker thread made at startup, just before the bind completes, fails even though the service would arrive a moment later. Callers cannot ask the bridge to wait for the connection. They need an opt-in way to let operations off the main thread wait a bounded time for the service before failing. By default the bridge must still fail at once, exactly as today, so existing callers, including tests that never bind, behave the same.

Today the bridge holds a single `service` field. The connection callback sets it and clears it. `acquireStartLock` calls the parent and then starts `bindLocalService`, which hands the intent to `bindService` with `BIND_AUTO_CREATE` and returns straight away. Each of the six operations (`createTask`, `getTasks`, `deleteTask`, `getDao`, `getExecutor`, `setFavorite`) repeats the same four-line guard. If `service == null`, it logs "no remote service!" and throws a RemoteException with that message. Otherwise it forwards to the matching method on the service. The header comment says this outright: calls before the bind completes, or after a disconnect, fail rather than wait.

The trouble is the gap between `acquireStartLock` returning and `onServiceConnected` running. The bind is asynchronous, so any worker thread that asks for tasks, a DAO or the executor during that window gets a RemoteException. A small wait would have given it a working service. Each caller now has to build its own retry loop around the bridge, and each would need to know the bind's timing. The bridge is the only place that knows when the service arrives, because it owns the callback, so the waiting belongs here.

I want an opt-in connect timeout, set through a public `setConnectTimeout(long timeoutMillis)`. Zero is the default and keeps today's fail-fast behaviour. A negative value is rejected with IllegalArgumentException, because a negative wait means nothing. The field is volatile, since the setter and the operations may run on different threads.

To wait, I need a monitor that the connection callback can signal. I add a private `serviceLock` object. `onServiceConnected` assigns `service` inside `synchronized (serviceLock)` and calls `notifyAll()`, then calls `markReady()` after leaving the block. That keeps the existing ordering, service first and readiness second, so the comment about readiness still holds. I also avoid calling into the parent while holding my lock. `onServiceDisconnected` clears the field under the same lock, so a waiter never sees a half-updated state. There is nothing to notify on disconnect, because waiters only care about the service appearing.

The six copies of the guard then collapse into one private helper, `requireService()`. Under the lock, it waits if the service is missing, the timeout is positive and the current thread is not the main looper's thread. After that, if the service is still null, it logs and throws exactly as today, with the same "no remote service!" text. If not, it returns the reference it read. Each operation becomes a single forward through that helper. I prefer this to adding a wait inside each of the six guards. Those guards are already copies of each other, and six copies of a wait loop with interrupt handling would be worse. The comment in `createTask` that calls its guard "the same guard every operation below uses" has to change, since the guard now lives in the helper. I rewrite it to say that every operation goes through `requireService()`.

The main-thread exclusion is the edge case that matters most. The system delivers `onServiceConnected` on the main thread. If the main thread blocks in `serviceLock.wait`, the callback that would wake it can never run, so the call would simply hang until the timeout and then fail. Worse, it would freeze the UI for that long. So on the main thread the helper does not wait at all and fails immediately, as it does now. I check this with `Looper.myLooper() != Looper.getMainLooper()`, which needs an import of `android.os.Looper`.

I order the condition as `service == null && timeout > 0 && Looper...`. With the default timeout of zero, `Looper` is never touched. That matters for the unit test that registers a bridge that is never bound. If that test runs on a plain JVM against stub Android classes, calling `Looper.myLooper()` would probably throw. With the short-circuit, the test still gets the immediate RemoteException it gets today.

The wait loop has to cope with spurious wakeups and with a notify that arrives for some other reason. So it loops while the service is null and time remains, computing the remaining time from a deadline on `System.nanoTime()`. I use that clock rather than wall-clock time, which can jump. I convert nanoseconds to milliseconds by dividing by 1,000,000 and clamp the result to at least 1 ms before calling `wait`. That clamp matters: `Object.wait(0)` means wait forever, and a remaining time under a millisecond would otherwise round down to exactly that. I multiply and divide by hand so I don't need another import.

If the waiting thread is interrupted, I restore the interrupt flag and break out of the loop. The helper then sees the service still null and throws the same RemoteException. The caller gets the usual failure and can still see the interrupt. I do not swallow the interrupt, and I do not invent a new exception type, since every operation already declares RemoteException.

The helper also closes a small race the old guards had. Each guard read `service` twice, once in the null check and once in the forward. A disconnect on the main thread between the two reads would have turned into a NullPointerException, the very thing the guard's comment promised to avoid. Now the reference is read once under the lock and returned as a local value, so the forward always runs on a non-null object. A caller can still use a service that disconnects right after being handed out. That is no worse than before, and nothing in the bridge can prevent it.

I also update the header comment and the field comment. The header no longer claims that calls always fail rather than wait. It says that this is the default and that a connect timeout lets calls off the main thread wait. The field comment notes that operations read `service` through the helper, and a new comment on `serviceLock` notes that it guards `service`.

Two examples. With the default timeout of 0, a worker thread calls `getTasks()` before the bind completes. `requireService()` finds `service` null, skips the wait because the timeout is not positive, logs and throws RemoteException("no remote service!"), exactly as the current code does. Now suppose `setConnectTimeout(2000)` has been called, and a worker thread calls `getDao(SomeDao.class)` 300 ms before `onServiceConnected` runs. That thread waits on `serviceLock`. The callback assigns the service and calls `notifyAll()`, the waiter wakes after roughly 300 ms, sees a non-null service and returns `service.createDao(SomeDao.class)`. If the same call came from the main thread with the 2000 ms timeout, it would throw at once, because waiting there could never succeed.

A test should pin down four things. First, an unbound bridge with the default timeout throws RemoteException without blocking, which the existing test usage already relies on. Second, `setConnectTimeout(-1)` throws IllegalArgumentException. Third, with a positive timeout on a background thread, a call started before connection returns once the connection callback is driven. Fourth, with a short positive timeout and no connection, the call throws after roughly that delay rather than hanging. The last two probably need an instrumented or Robolectric-style environment so the connection callback and `Looper` behave as on a device, and that still has to be checked for this project's test setup.

@@ -3,8 +3,9 @@
  * TibeticEnglishAService reached through a local bind. Binding starts when the start lock is
  * taken. The connection callback then stores the service and marks this bridge ready, and a
  * disconnect clears it again. Every operation first checks that a service is held; if not, it logs
- * and throws RemoteException, so calls made before the bind completes or after a disconnect fail
- * rather than wait.
+ * and throws RemoteException. By default calls made before the bind completes or after a disconnect
+ * fail rather than wait; a connect timeout can be set so that calls off the main thread wait up to
+ * that long for the connection before failing.
  */
 package com.lordavia.tibeticenglish.feedback;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.lordavia.framework.ServiceLocator;
@@ -37,11 +39,28 @@
         return LoggerFactory.getLogger(RemoteServiceBridge.class.getSimpleName());
     }
 
+    /** Guards service; callers waiting for the connection wait on it. */
+    private final Object serviceLock = new Object();
+
     /**
      * Null until onServiceConnected runs and null again after onServiceDisconnected; every public
-     * operation checks it before use.
+     * operation reads it through requireService() before use.
      */
     private TibeticEnglishAService service;
+
+    private volatile long connectTimeoutMillis = 0L;
+
+    /**
+     * Sets how long, in milliseconds, an operation may wait for the bind to complete before it
+     * fails with RemoteException. Zero, the default, keeps the fail-fast behaviour. Waiting never
+     * happens on the main thread, because onServiceConnected is delivered there.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public ServiceLocator rootService() {
@@ -55,7 +74,10 @@
             // The cast only works when the binder is this process's LocalBinder; a binder proxy
             // from another process would fail with ClassCastException.
             TibeticEnglishAService.LocalBinder localBinder = (TibeticEnglishAService.LocalBinder) binder;
-            service = localBinder.getService();
+            synchronized (serviceLock) {
+                service = localBinder.getService();
+                serviceLock.notifyAll();
+            }
             // Readiness is marked only after the service field is set, so anything that sees the
             // bridge as ready finds the service present.
             markReady();
@@ -64,8 +86,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Because the bind used BIND_AUTO_CREATE, the system can reconnect later through
-            // onServiceConnected. Until then, every operation throws RemoteException.
-            service = null;
+            // onServiceConnected. Until then, every operation throws RemoteException, after
+            // waiting for the connect timeout if one is set.
+            synchronized (serviceLock) {
+                service = null;
+            }
         }
     };
 
@@ -83,60 +108,66 @@
         this.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Returns the connected service, waiting up to the connect timeout for it when called off the
+     * main thread. Throws RemoteException if no service is held afterwards.
+     */
+    private TibeticEnglishAService requireService() throws RemoteException {
+        synchronized (serviceLock) {
+            long timeout = connectTimeoutMillis;
+            if (service == null && timeout > 0 && Looper.myLooper() != Looper.getMainLooper()) {
+                long deadline = System.nanoTime() + timeout * 1000000L;
+                long remainingNanos = deadline - System.nanoTime();
+                while (service == null && remainingNanos > 0) {
+                    // wait(0) would block forever, so never wait for less than one millisecond.
+                    long waitMillis = Math.max(1L, remainingNanos / 1000000L);
+                    try {
+                        serviceLock.wait(waitMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+            if (service == null) {
+                logger().error("no remote service!");
+                throw new RemoteException("no remote service!");
+            }
+            return service;
+        }
+    }
+
 
     @Override
     public Observable<TranslateTask> createTask(TranslateParams params) throws RemoteException {
-        // This is the same guard every operation below uses: a missing service is logged and
-        // reported as RemoteException instead of surfacing as a NullPointerException.
-        if (service == null) {
-            logger().error("no remote service!");
-            throw new RemoteException("no remote service!");
-        }
-        return service.translate(params);
+        // Every operation goes through requireService(): a missing service is logged and reported
+        // as RemoteException instead of surfacing as a NullPointerException, after an optional wait.
+        return requireService().translate(params);
     }
 
     @Override
     public Observable<List<TranslateTask>> getTasks() throws RemoteException {
-        if (service == null) {
-            logger().error("no remote service!");
-            throw new RemoteException("no remote service!");
-        }
-        return service.getTasks();
+        return requireService().getTasks();
     }
 
     @Override
     public Observable<TranslateTask> deleteTask(int taskId) throws RemoteException {
-        if (service == null) {
-            logger().error("no remote service!");
-            throw new RemoteException("no remote service!");
-        }
-        return service.deleteTask(taskId);
+        return requireService().deleteTask(taskId);
     }
 
     @Override
     public <T extends BaseDao> T getDao(Class<T> daoType) throws RemoteException {
-        if (service == null) {
-            logger().error("no remote service!");
-            throw new RemoteException("no remote service!");
-        }
-        return service.createDao(daoType);
+        return requireService().createDao(daoType);
     }
 
     @Override
     public Executor getExecutor() throws RemoteException {
-        if (service == null) {
-            logger().error("no remote service!");
-            throw new RemoteException("no remote service!");
-        }
-        return service.getExecutor();
+        return requireService().getExecutor();
     }
 
     @Override
     public Observable<TranslateTask> setFavorite(int taskId, boolean favorite) throws RemoteException {
-        if (service == null) {
-            logger().error("no remote service!");
-            throw new RemoteException("no remote service!");
-        }
-        return service.setFavorite(taskId, favorite);
+        return requireService().setFavorite(taskId, favorite);
     }
 }
